Once a button has been given an image from the long-press "button image" picker, it cannot be taken off again. The picker only offers the icons themselves. Users need a way to go back to a plain text button while keeping its colour and everything else.

The MENU_IMAGE case builds its list from buttonItems but stops at buttonItems.length - 1, because the last entry, "default", has no drawable. Every choice in that dialog goes through SaveButtonSelectionListener, which probably needs a real icon for the chosen index. So the picker can set or replace an image but never clear one. The only way back to a plain button is deleting it and assigning it again, which loses the code, colours and label.

I don't want to push a "no image" row into the adapter. DrawableArrayAdapter is given count and a drawable per row, and SaveButtonSelectionListener reads buttonItems[which]. An index pointing at "default" would hit resource 0. A neutral button on the same dialog avoids both classes and keeps the action where the user looks for it. I reuse the existing delete string as its label. It writes the six lines back with line 2 set to bg[0] + " default", the same colour-plus-icon shape the other listeners receive as bg[0] and bg[1]. Then it clears the compound drawables on previewView, which is what updateButton does when no label matches.

The button only appears when an image is actually set. bg comes from lines[1] + " default", so bg[1] is "default" exactly when line 2 names no icon. For a line 2 of "-16776961 g_icon_power", bg is ["-16776961", "g_icon_power", "default"]. Today the dialog offers only the icons. With the change it also offers the neutral button, which writes "-16776961 default". On the next build, updateButton's loop skips the excluded last entry, so no image shows. For "-16776961", bg[1] is "default" and no button appears. An empty colour on line 2 writes " default", which splits to ["", "default"] and leaves the background untouched.

The file is rewritten from readButtonFile's six padded lines, so a short file becomes six lines. That reads back identically. A write failure only prints the stack trace, as readFile does. The "actions" and "codes" files of a macro are not touched. A test should open the image dialog on a button with an icon, press the neutral button, and check the file's second line and that the button has no top drawable. It should also check the button is absent when no icon is stored.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -847,6 +848,31 @@
 					new SaveButtonSelectionListener(this, previewView, selectedButton, selectedButton, lines[3],
 							lines[4].startsWith("l") && !useReflection, lines[0], lines[1], lines[2], lines[4], lines[5]));
 			builder.setNegativeButton(R.string.cancel, new ScreenNoOpClickListener(this));
+			if (!bg[1].equals("default")) {
+				// The neutral button takes the image off again; the colour on line 2 and the other
+				// lines are kept.
+				final String[] kept = lines.clone();
+				kept[1] = bg[0] + " default";
+				final File target = buttonFile;
+				final Button view = previewView;
+				builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StringBuilder text = new StringBuilder();
+						for (int i = 0; i < kept.length; i++) {
+							text.append(i == 0 ? "" : "\n").append(kept[i]);
+						}
+						try {
+							FileOutputStream out = new FileOutputStream(target);
+							out.write(text.toString().getBytes());
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					}
+				});
+			}
 			show(builder, false);
 			return true;
 		case MENU_COPY:
